The recharge options adapter can only be filled once, through its constructor. When the amount options change, for example after they are reloaded, a screen has to build a new adapter, and the shopper's chosen amount jumps back to the first tile. The adapter also cannot say which option is chosen: getItem always returns null and every row id is 0, so the pay screens must track the chosen amount themselves. The adapter should accept a fresh option list, keep the chosen option highlighted when it is still offered, and report the chosen position and option.

The adapter holds a list of SysRechargeSet options and an int selectposition. It draws one tile per option and highlights the tile whose row position equals selectposition. The only way to change anything after construction is upData, which stores a new position and calls notifyDataSetChanged. The list field is set once in the constructor, and nothing replaces it. The header comment says so openly: upData only moves the selection index, and the list itself comes from the constructor.

Two things are missing. First, there is no way to swap in new options. The recharge and room pay screens both build the adapter once from their mList and then call upData(position) when a tile is tapped. If the options are fetched again, a caller has two choices. It can mutate the list it passed in and hope that something triggers a redraw, or it can construct a new adapter, and then selectposition starts again at its default of 0. Second, the adapter's query methods are empty. getItem returns null and getItemId returns 0 for every row, so parent.getItemAtPosition in a click handler yields null. The only record of which amount is chosen is whatever int the activity keeps beside the adapter.

I want a setList method that replaces the options and redraws, plus getSelectedPosition and getSelectedItem for reading the choice back. getItem will return the real option and getItemId will return the row position. The existing constructor and upData keep their signatures and behaviour, so both pay screens compile and behave as they do today.

The main decision is what setList does with the selection. Keeping the raw index is simple, but it is wrong whenever the order changes: the highlight would land on a different amount than the one the shopper picked. Always resetting to 0 throws the choice away, and that is exactly the complaint. So before replacing the list I take the currently selected option through getSelectedItem, then look it up in the new list with indexOf. If it is found, the selection moves to its new index. If it is not found, or nothing was selected, or the new list is null, the selection falls back to 0. That matches the constructor's "first option is preselected" default, and the field comment already documents that default.

indexOf uses equals. SysRechargeSet probably does not override equals, so the match is by identity. That works when the caller passes back the same objects, for instance its own mList after adding to it, or a reordered copy of it. If the caller builds fresh objects with the same amounts, the chosen option will not be recognised and the selection will go back to the first tile. I will not compare by getMoney, because its type is not pinned down here: it is only ever concatenated into a string. Comparing that text would be a guess at equality. If amount-based matching is needed later, it belongs in SysRechargeSet's equals, and setList will pick it up without changes.

getSelectedItem has to respect the documented rule that a position outside the list highlights nothing. It returns null when mList is null, when selectposition is negative, or when it is at or beyond mList.size(). Otherwise it returns mList.get(selectposition). getSelectedPosition returns the raw int, which can be out of range if a caller passed such a value to upData. I document that rather than clamp it, because clamping would change what upData does today.

getItem now returns mList.get(i), with the covariant return type SysRechargeSet. That still overrides BaseAdapter's Object getItem, and callers get a typed value. The list view only asks for positions below getCount, and getCount is 0 for a null list, so getItem is never reached with a null list. getView then reads the option through getItem(i) instead of touching mList directly, so one method defines what a row holds. getItemId returns i. That is the usual choice for an adapter without stable ids, and it is harmless because hasStableIds stays false.

Some comments have to change with the code. The class header no longer holds, because the list can now be replaced. The selectposition comment should mention that an out-of-range value makes getSelectedItem return null and that setList may move the selection. The upData comment should point to setList as the way to change the options themselves. The getCount note about a null list remains true, since setList may store null.

Here is an example with options A (50), B (100) and C (200). After upData(2), tile C is highlighted. Today, offering the new options D (30), C and A means building a new adapter, and tile D, at position 0, is highlighted. With the new code, setList on that list finds C at index 1, so the second tile stays highlighted and getSelectedItem returns C. If the new list is D and E, C is not found and the selection returns to 0, which highlights D. For a click on the second tile of A, B, C, getItem(1) returns null today and will return B, while getItemId(1) changes from 0 to 1.

Other edge cases follow from the rules above. upData(-1) followed by getSelectedItem gives null, and no tile is highlighted, as now. A later setList(null) leaves zero rows and a selection of 0, and getSelectedItem stays null because the list is null. Passing the same list object back after changing its contents keeps the old index rather than the chosen option: the adapter already holds that object, so the selected option is read from the changed list, and indexOf finds whatever now sits at the old index.

A test should pin down four things. First, construction preselects position 0 and getSelectedItem returns the first option. Second, upData moves the selection, and an out-of-range position yields null from getSelectedItem. Third, setList keeps the selected option when it is present at another index and falls back to 0 when it is missing or the list is null. Fourth, getItem returns the option at each position. Each check should also confirm that the tile styling in getView follows the new selection.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge amount options as tiles and highlights one chosen position. upData only moves the
- * selection index and redraws; the list itself comes from the constructor. getView reuses rows
- * through a tagged ViewHolder and restyles every row on each call, so a recycled row never keeps
- * an old highlight.
+ * selection index and redraws; setList replaces the options and keeps the chosen option selected
+ * when the new list still holds it. getSelectedPosition and getSelectedItem report the choice.
+ * getView reuses rows through a tagged ViewHolder and restyles every row on each call, so a
+ * recycled row never keeps an old highlight.
  */
 package cn.syveza.hoetom.sys.adapter;
 
@@ -28,7 +29,8 @@
     private List<SysRechargeSet> mList;
     /**
      * The default is 0, so the first option shows as selected before any upData call. A value
-     * outside the list's range highlights no tile.
+     * outside the list's range highlights no tile, and getSelectedItem then returns null. setList
+     * may move it so that it keeps pointing at the same option.
      */
     private int selectposition;
 
@@ -40,11 +42,41 @@
 
     /**
      * Takes a row position. For example, 2 highlights the third tile, and the redraw resets every
-     * other tile to the unselected style.
+     * other tile to the unselected style. To change the options themselves, use setList.
      */
     public void upData(int positon) {
         this.selectposition = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and redraws. If the option selected before is still in the new list,
+     * it stays selected at its new position; otherwise the first option is selected. A null list
+     * shows no tiles.
+     */
+    public void setList(List<SysRechargeSet> list) {
+        SysRechargeSet selected = getSelectedItem();
+        this.mList = list;
+        int index = (selected == null || list == null) ? -1 : list.indexOf(selected);
+        this.selectposition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, which may lie outside the list's range.
+     */
+    public int getSelectedPosition() {
+        return selectposition;
+    }
+
+    /**
+     * Returns the option behind the highlighted tile, or null when no tile is highlighted.
+     */
+    public SysRechargeSet getSelectedItem() {
+        if (mList == null || selectposition < 0 || selectposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectposition);
     }
 
     @Override
@@ -54,13 +86,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SysRechargeSet getItem(int i) {
+        // Only asked for positions below getCount, so the list is present and i is in range.
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -82,7 +115,7 @@
             viewHolder.rlRecharge.setBackgroundResource(R.drawable.sys_recharge_set_bg_no_selected);
             viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
         }
-        SysRechargeSet sysRechargeSet = mList.get(i);
+        SysRechargeSet sysRechargeSet = getItem(i);
         // The amount is shown with a space and the yuan sign, so a money value of 50 becomes "50
         // 元".
         viewHolder.tvMoney.setText(sysRechargeSet.getMoney() + " 元");
